The countdown tips on the lock task cards go stale as soon as they are drawn. The remaining time is worked out once, when a row is bound, so a card left on screen keeps showing the same hours, minutes and seconds until something rebinds it. It can even go on promising time after the deadline has passed. A text that is precise to the second should count down while the user watches it, then switch to its "about to" label by itself. Wording, visibility and constructor usage must stay unchanged, and nothing should keep running once the list has left the screen.

The problem starts in `bind`. It calls `getStatusText(task)`, assigns the result to `tvTimeRangeTip` and never looks at the clock again for that row. Each branch of `getStatusText` reads `System.currentTimeMillis()`, subtracts it from a target time and returns a finished string. The string has no link back to the target, so the only way to get a newer text is to bind the row again.

The callers make this noticeable. `OngoingTasksFragment` feeds its active, pending and paused adapters through `replaceTasks`, and those are the three states that have a tip at all. Between two such calls the rows sit still, although the text they show includes seconds.

Take a pending task with a fixed `startTime`, bound 3,725,400 ms before it. The present lines show 1 h, 2 min and 5 s. If nothing rebinds the row, it shows the same value one minute later, and it still does after the start time has passed. Under the new lines, a tick one minute after the bind works from 3,665,400 ms, which is 1 h, 1 min and 5 s. The first tick at or after `startTime` writes "即将开始".

The simplest idea is to call `notifyDataSetChanged()` every second from the fragment or the adapter. I reject it because it redraws every row, including the badge, the labels and the click listener, only to alter one line of text. It would also put the timing duty on each caller, when the adapter is the class that decides to show a countdown.

A second idea is to keep `getStatusText` and call it from a timer for each attached row. That is wrong for daily-cycle tasks, because `getStartCountdownText` calls `handleData()` and then `findNextStartTime`, which calls `handleData()` again before it scans the schedule. `handleData()` probably parses stored schedule data, and I do not want that work on the main thread every second. The exception handling there would also print a stack trace on each tick for a broken schedule.

So I separate the two questions that `getStatusText` mixes. Finding out what a row counts down to depends on the task and happens once per bind. Turning that into text depends only on the current time and can happen as often as needed. The result of the first step is a small `CountdownTip` that holds the target time, the action word, the label for when time is up and an optional prefix. `resolveCountdownTip` builds it, and `getCountdownText` formats it for a given `now`.

The comparison keeps its exact meaning. Today every branch formats a countdown when `remainingMs > 0` and otherwise uses the fixed label. `getCountdownText` applies that same test in one place, so a remainder of exactly 0 still gives the label. The conditions that lead to no tip, such as `startTime` or `endTime` not being above 0, stay where they are and return null, and a null tip still hides the view.

The tomato branch is the reason for the prefix. It puts the round number in front of the countdown and also inside its own "about to switch" label. For an active task with `tomatoCurrentCycle` equal to 1 and 1,500 ms left, the present lines format 1,500 ms with the action "休息" behind "第2轮·", and the row then stays like that. The new lines give the same first text. A tick after the phase end then writes "第2轮·即将切换". The round and the phase word are fixed at bind time, which is correct because they change only when the task itself changes.

Paused rows will tick as well. Their text is already calculated from the clock and the stored end time, so every rebind today shows a smaller number. Freezing them would be a new rule about what pausing means, and I keep to the existing calculation.

For the timing I use one main-thread `Handler` per adapter and a set of attached holders, not one timer per row. A single `Runnable` visits all attached rows with the same `now`, so the cards move together. `isTicking` guarantees that at most one tick is queued. When no attached row has time left, the tick does not post itself again, and the next bind or attach starts it anew. A list of tasks without tips therefore costs one empty tick and then goes quiet.

The lifetime needs the most care. `onViewDetachedFromWindow` on the adapter looks like the natural hook, but `RecyclerView` normally sends it when the layout manager removes a child, not when the whole list leaves the window. `onDetachedFromRecyclerView` fires only when the adapter is replaced or cleared. A ticker tied to either could outlive a destroyed fragment view and hold on to it. An `OnAttachStateChangeListener` on each `itemView` follows the real window state in both cases, and the last detached row removes the queued callback.

Attaching and binding do not always come together. A row that scrolls out and back can return from the view cache without a bind, so the attach callback refreshes the tip immediately instead of showing an old value for up to a second. In the other direction, a row can be rebound while it is still attached, so `bind` asks for a tick too. `bind` also overwrites `countdownTip` every time, including with null, so a recycled holder cannot go on counting for its previous task.

Some limits remain. The delay of 1000 ms is measured from the end of each run, so a displayed second may occasionally be skipped, but every text is calculated from the clock and no error builds up. Once the label is shown, the row stays that way until the caller supplies fresh data. That is right, because the adapter must not guess that a task has changed state. Rows that are attached but covered keep ticking, which costs one string and one text assignment per row each second.

A test can bind a holder and then call `refreshCountdown` with chosen values of `now`, without waiting for real time. It should pin down the text just before the target, the label exactly at the target, and the return value in both cases. It should also check that rebinding to a task without a tip hides the view and makes `refreshCountdown` return false. A daily-cycle task should show that ticking alone does not run the schedule scan again. Finally, a test on the main looper should confirm that no callback is left once all rows are detached.

@@ -2,13 +2,15 @@
  * Renders lock tasks as cards in a RecyclerView and builds a per-task overflow menu whose entries
  * call back into the caller through the constructor lambdas. The caller pushes a whole new list
  * with replaceTasks, and each bind reads that task's state string ("pending", "active", "paused",
- * "completed") to choose the badge style, the countdown tip and the menu entries. Countdown text
- * is computed once per bind from System.currentTimeMillis(), so it only changes when the row is
- * bound again. For daily-cycle tasks, the next start time is found by scanning the task's
- * per-weekday schedule over the next seven days.
+ * "completed") to choose the badge style, the countdown tip and the menu entries. Each bind also
+ * fixes the moment the row counts down to, and one shared ticker rewrites the tips of all rows
+ * attached to a window every second until those moments have passed. For daily-cycle tasks, the
+ * next start time is found by scanning the task's per-weekday schedule over the next seven days.
  */
 package com.obteza.child.home.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +48,21 @@
     private val tasks = mutableListOf<LockTaskConfig>()
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
 
+    // Rows whose view is attached to a window. The ticker visits only these.
+    private val attachedHolders = mutableSetOf<TaskViewHolder>()
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private var isTicking = false
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            val now = System.currentTimeMillis()
+            // count visits every row, so each tip is rewritten even after a running one is found.
+            val running = attachedHolders.count { it.refreshCountdown(now) }
+            // Once no attached row has time left, ticking stops until the next bind or attach.
+            isTicking = running > 0
+            if (isTicking) countdownHandler.postDelayed(this, COUNTDOWN_TICK_MS)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskViewHolder {
         val binding = ItemLockTaskBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -66,8 +83,50 @@
         notifyDataSetChanged()
     }
 
+    // Does nothing while a tick is already queued, so there is never more than one.
+    private fun scheduleCountdownTick() {
+        if (isTicking || attachedHolders.isEmpty()) return
+        isTicking = true
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MS)
+    }
+
+    private fun stopCountdownTick() {
+        countdownHandler.removeCallbacks(countdownTick)
+        isTicking = false
+    }
+
     inner class TaskViewHolder(private val binding: ItemLockTaskBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Null when the bound task has nothing to count down to.
+        private var countdownTip: CountdownTip? = null
+
+        init {
+            // Listens on the row view itself, because the adapter's own detach callback is not
+            // sent when the whole list leaves the window.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    attachedHolders.add(this@TaskViewHolder)
+                    // A row from the view cache comes back without a bind, so its text may be old.
+                    refreshCountdown(System.currentTimeMillis())
+                    scheduleCountdownTick()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    attachedHolders.remove(this@TaskViewHolder)
+                    if (attachedHolders.isEmpty()) stopCountdownTick()
+                }
+            })
+        }
+
+        /**
+         * Rewrites only the tip text and returns whether the row still has time left at [now].
+         */
+        fun refreshCountdown(now: Long): Boolean {
+            val tip = countdownTip ?: return false
+            binding.tvTimeRangeTip.text = getCountdownText(tip, now)
+            return tip.targetTime > now
+        }
 
         fun bind(task: LockTaskConfig) {
 
@@ -90,11 +149,14 @@
                 }
 
                 // 剩余时间
-                val statusText = getStatusText(task)
-                tvTimeRangeTip.text = statusText
+                val tip = resolveCountdownTip(task)
+                countdownTip = tip
+                tvTimeRangeTip.text = tip?.let { getCountdownText(it, System.currentTimeMillis()) }
                 // A null tip hides the view, so a row with no countdown leaves no blank line
                 // behind.
-                tvTimeRangeTip.isVisible = statusText != null
+                tvTimeRangeTip.isVisible = tip != null
+                // A row can be bound again while it stays attached, after ticking has stopped.
+                scheduleCountdownTick()
 
                 tvTaskStartType.text = task.getStartTimeDisplayText()
                 tvTaskEndType.text = task.getEndTimeDisplayText()
@@ -112,27 +174,22 @@
 
         /**
          * Returns null, which hides the tip, for immediate-start or unscheduled pending tasks, for
-         * end types without a timer, and for any state not listed here.
+         * end types without a timer, and for any state not listed here. The result holds a fixed
+         * target time, so the text can be rewritten later without reading the task again.
          */
-        private fun getStatusText(config: LockTaskConfig): String? {
+        private fun resolveCountdownTip(config: LockTaskConfig): CountdownTip? {
             val state = config.taskState
 
             return when (state) {
                 "pending" -> {
                     // 未开始：如果是每天重复类型，计算距离下次开始的时间
                     if (config.startTimeType == LockTaskConfig.START_TIME_TYPE_CYCLE) {
-                        getStartCountdownText(config)
+                        getStartCountdownTip(config)
                     } else if (config.startTimeType != LockTaskConfig.START_TIME_TYPE_IMMEDIATE && config.startTime > 0) {
                         // 其他未开始类型：计算距离开始时间
-                        val now = System.currentTimeMillis()
                         // A start time already in the past, with the task still pending, shows the
                         // fixed "about to start" label instead of a negative countdown.
-                        val remainingMs = config.startTime - now
-                        if (remainingMs > 0) {
-                            formatCountdown(remainingMs, "开始")
-                        } else {
-                            "即将开始"
-                        }
+                        CountdownTip(config.startTime, "开始", "即将开始")
                     } else {
                         null
                     }
@@ -144,36 +201,25 @@
                         LockTaskConfig.END_TIME_TYPE_COUNTDOWN, LockTaskConfig.END_TIME_TYPE_TIMEPOINT, LockTaskConfig.END_TIME_TYPE_CYCLE -> {
                             // 倒计时任务：显示距离结束
                             if (config.endTime > 0) {
-                                val now = System.currentTimeMillis()
-                                val remainingMs = config.endTime - now
-                                if (remainingMs > 0) {
-                                    formatCountdown(remainingMs, "结束")
-                                } else {
-                                    "即将结束"
-                                }
+                                CountdownTip(config.endTime, "结束", "即将结束")
                             } else null
                         }
 
                         LockTaskConfig.END_TIME_TYPE_TOMATO -> {
                             // 番茄工作法：显示当前阶段剩余时间
                             if (config.currentPhaseEndTime > 0) {
-                                val now = System.currentTimeMillis()
-                                val remainingMs = config.currentPhaseEndTime - now
                                 // The cycle counter is shown one higher than stored, so a stored 0
                                 // displays as round 1.
                                 val cycle = config.tomatoCurrentCycle + 1
-
-                                if (remainingMs > 0) {
-                                    // The phase label follows the state: an active task counts
-                                    // down to the rest phase, and a paused one counts down to
-                                    // resuming study.
-                                    val phase =
-                                        if (config.taskState == "active") "休息" else "开始学习"
-                                    "第${cycle}轮·${formatCountdown(remainingMs, phase)}"
-
-                                } else {
-                                    "第${cycle}轮·即将切换"
-                                }
+                                // The phase label follows the state: an active task counts down to
+                                // the rest phase, and a paused one counts down to resuming study.
+                                val phase = if (config.taskState == "active") "休息" else "开始学习"
+                                CountdownTip(
+                                    config.currentPhaseEndTime,
+                                    phase,
+                                    "第${cycle}轮·即将切换",
+                                    prefix = "第${cycle}轮·"
+                                )
                             } else null
                         }
 
@@ -189,20 +235,14 @@
          * Any exception thrown while preparing or scanning the schedule is printed and turns into
          * null, so a broken schedule hides the tip instead of crashing the bind.
          */
-        private fun getStartCountdownText(config: LockTaskConfig): String? {
+        private fun getStartCountdownTip(config: LockTaskConfig): CountdownTip? {
             try {
                 config.handleData()
 
                 if (config.startTimePerDayItems.isEmpty()) return null
 
-                val now = System.currentTimeMillis()
                 val nextStartTime = findNextStartTime(config) ?: return null
-
-                val remainingMs = nextStartTime - now
-                if (remainingMs > 0) {
-                    return formatCountdown(remainingMs, "开始")
-                }
-                return "即将开始"
+                return CountdownTip(nextStartTime, "开始", "即将开始")
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -210,7 +250,7 @@
         }
 
         /**
-         * Calls handleData again itself, so it does not rely on getStartCountdownText having
+         * Calls handleData again itself, so it does not rely on getStartCountdownTip having
          * prepared the config first.
          */
         private fun findNextStartTime(config: LockTaskConfig): Long? {
@@ -240,6 +280,16 @@
             }
 
             return null
+        }
+
+        // Depends only on the tip and the given time, so it is cheap enough to run on every tick.
+        private fun getCountdownText(tip: CountdownTip, now: Long): String {
+            val remainingMs = tip.targetTime - now
+            return if (remainingMs > 0) {
+                tip.prefix + formatCountdown(remainingMs, tip.action)
+            } else {
+                tip.elapsedText
+            }
         }
 
         private fun formatCountdown(remainingMs: Long, action: String): String {
@@ -341,5 +391,18 @@
         }
     }
 
-    companion object
+    /**
+     * What a row counts down to. [elapsedText] replaces the whole text, prefix included, once
+     * [targetTime] is reached.
+     */
+    private class CountdownTip(
+        val targetTime: Long,
+        val action: String,
+        val elapsedText: String,
+        val prefix: String = "",
+    )
+
+    companion object {
+        private const val COUNTDOWN_TICK_MS = 1000L
+    }
 }
